When an applaud succeeds under the filter an applauders list was opened with, the list asks for a forced reload once and then forgets about it. If that request does not start an update, for example because an earlier one is still fetching, nothing asks again, and the list can settle on rows that lack the new applauder.

Such an applaud should not be lost. The list should ask again once the running update has finished, or when the screen resumes, even if the screen was recreated in between. A later update that covers the applaud should settle it.

The weak spot is in how the two listeners relate to each other. The applaud listener checks event.success and the filter, then calls syncData(true) and is done. The update listener passes start and finish events on to loadDataStarted and loadDataFinished. Neither leaves any trace for the other, so when an update finishes, nobody knows that an applaud arrived while it was running.

That matters because a request for a reload is not the same as a reload. The applaud handler does not look at what becomes of its syncData(true) call. The launching code behind it probably refuses a second update of the same kind while one is in flight; that still has to be checked, but the handler should not depend on the answer. If the request is refused, the running update may already have read its rows from the server before the applaud got there, and its result is what stays on screen.

Take a concrete order of events: StartedEvent for the applauders update, then a successful applaud with a matching filter, then the update's FinishedEvent. Today the applaud causes one syncData(true) in the middle. If that one is refused, the FinishedEvent only reaches loadDataFinished and the sequence ends with the old rows. With a remembered applaud, the same FinishedEvent finds reloadPending true, sets it to false and calls syncData(true) again, now that the first update is over.

I want the flag to mean one precise thing: an applaud has succeeded and no update has been seen to start since. That gives a natural place to clear it, the StartedEvent handler. The applaud is already finished when its event is posted, so an update that starts afterwards should fetch it. If the request made in the applaud handler is accepted, its StartedEvent clears the flag and the later FinishedEvent does nothing extra.

The order inside the applaud handler is important. The flag has to be set before syncData(true), because the StartedEvent may be delivered while that call is still on the stack. Setting it afterwards would leave it true for an update that had already begun, and its finish would cause a pointless second fetch. The finish handler has the mirror concern: it clears the flag before it asks again. If a request fails immediately and reports only a finish, a flag that stayed set would make the handler call itself over and over.

The obvious alternative is a second flag saying that an update is running, with the applaud handler holding back its request while that is true. I prefer not to do that. If the listeners are unregistered while the screen is in the background, as is probable, a FinishedEvent can be missed and such a flag would stick at true, holding back every later applaud. With only the pending flag, the immediate request is still made exactly as it is now, and the worst outcome of a missed event is one reload too many.

A missed FinishedEvent does need an answer, though, and onResume is the place for it. After super.onResume() and setUserVisibleHint(true), a pending applaud leads to syncData(true). Here I leave the flag set. An older update may still be running at that moment and the request may be refused again, in which case the finish handler should still get its turn. If the request is accepted, the StartedEvent clears the flag as usual.

Recreation of the screen is the other gap. A rotation during the update gives a new fragment object, and a plain field would be false there. So the flag goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object, while the view can be built several times for the same object; restoring there could overwrite a newer value with an old saved one. For example, with true saved, the new object starts with reloadPending true and asks for a forced reload on its first resume, where today it would know nothing of the applaud. With no saved state the field keeps its default of false and the first resume makes no extra request.

Some situations are deliberately left alone. Unsuccessful applauds and applauds under another filter still fail the condition, so they neither set the flag nor request anything. Several matching applauds during one update share the one flag and lead to a single follow-up when it finishes, which is enough because one fetch covers them all. If an update starts after the applaud and then fails on the network, the flag is already clear and the list behaves as it does now; retrying failed updates is a separate question.

Two assumptions deserve a check against the task code. The StartedEvent must be posted before the request goes out, and it must not be replayed to listeners that register later, or a stale start could clear a real pending applaud. The launcher also has to regard the old task as finished by the time its FinishedEvent is delivered, otherwise the follow-up could be refused as well. If any of these fails, the result is the missed reload that exists today, so nothing gets worse.

Tests should pin the order of events. Start, matching applaud, finish must give a request at the applaud and another at the finish, and a further finish must give none. A matching applaud followed by a start and a finish must give only the first request. An applaud with success false, or with a different activityFilter, must give none at any point. A further case should save state with an applaud pending, create a new fragment from it, resume it and expect a forced request.

Nothing changes for the code that opens the list: the details screen still creates the fragment through newInstance with the activity's uuid and the filter. The new key belongs to the saved state rather than the arguments, so it gets its own comment next to the argument keys. The description at the top of the class should also mention the follow-up, since it currently describes the applaud as forcing a sync and nothing more.

@@ -2,7 +2,10 @@
  * Shows the users who applauded one activity, for an activity id and filter fixed by newInstance
  * and read back from the arguments when the view is created. Two bus listeners connect task events
  * to the list: start and finish events of the applauders update task go to the base class's load
- * hooks, and a successful applaud for this same filter forces a fresh sync. The base class calls
+ * hooks, and a successful applaud for this same filter forces a fresh sync. Such an applaud is
+ * remembered until an update starts after it. If none does, the sync is requested again when the
+ * running update finishes or the list resumes, even if the fragment was recreated in between.
+ * The base class calls
  * postLoadDataTask to start the network update, and the loader with id 0 supplies the rows.
  * Tapping a row opens that user's profile.
  */
@@ -40,18 +43,41 @@
     private static final String KEY_ACTIVITY_UUID = "KEY_ACTIVITY_UUID";
     private static final String KEY_ACTIVITY_FILTER = "KEY_ACTIVITY_FILTER";
 
+    /**
+     * Instance state key used by onSaveInstanceState to store reloadPending and by onCreate to
+     * restore it.
+     */
+    private static final String KEY_RELOAD_PENDING = "KEY_RELOAD_PENDING";
+
     private String activityUUID;
     private ActivityFilter filter;
+
+    /**
+     * True while an applaud for this filter has succeeded and no applauders update has been seen to
+     * start since. The rows on screen may then lack the new applauder. Only touched on the main
+     * thread.
+     */
+    private boolean reloadPending;
 
     private final UpdateApplaudersTask.Listener updateApplaudersListener = new UpdateApplaudersTask.Listener() {
         @Override
         public void onEventMainThread(UpdateApplaudersTask.StartedEvent event) {
+            // An update that starts now also fetches the applauds that finished before it, so
+            // there is nothing left to catch up on.
+            reloadPending = false;
             loadDataStarted();
         }
 
         @Override
         public void onEventMainThread(UpdateApplaudersTask.FinishedEvent event) {
             loadDataFinished(event);
+            // Still pending means that an applaud came in after this update had started, so its
+            // rows may be too old. The flag is cleared before the request, so that a request
+            // which fails at once cannot repeat itself endlessly.
+            if (reloadPending) {
+                reloadPending = false;
+                syncData(true);
+            }
         }
     };
 
@@ -67,6 +93,10 @@
             // forced reload. Applauds under any other filter leave the list as it is. The event's
             // activityFilter must be non-null here.
             if (event.success && event.activityFilter.equals(filter)) {
+                // The flag is set before the request because the started event, which clears it,
+                // may be delivered before syncData returns. If no update starts, the flag stays
+                // set and the reload is requested again later.
+                reloadPending = true;
                 syncData(true);
             }
         }
@@ -104,6 +134,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // could overwrite a newer value with the saved one.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both fields are assigned before the call to super, so they are set before the task and
         // the loader read them.
@@ -117,6 +157,19 @@
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+
+        // The finished event of an update may have been missed while the list was not resumed. The
+        // flag stays set here: if this request is refused because an older update is still
+        // running, the finished event of that update requests the reload again.
+        if (reloadPending) {
+            syncData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
